Screens that keep a list of icons or other references in an array resource cannot get the ids of its entries through the resource helper, so they need a Context of their own. Offer that lookup, in declared order, alongside the existing ones.

The helper exists so that callers can resolve resources without holding a Context. It covers a single drawable through getDrawable and an array of text through getStringArray, but nothing for an array whose entries point at other resources. For a menu's icon list, getStringArray is the wrong tool: it yields strings, so an entry that refers to a bitmap comes back at best as a file path, which no view accepts as a resource id. The caller has to go to Resources directly, which is what this class is meant to spare it.

I want to return an int[] of ids rather than a Drawable[]. Ids serve layouts, strings and drawables alike, loading stays lazy, and a caller who wants the image can pass an id to getDrawable. Returning the TypedArray itself would be shorter, but it would make every caller responsible for recycling it. Reading the ids inside the helper and recycling in a finally block keeps that duty in one place, even if a read throws.

Take an array declared with the entries @drawable/a, @null and @drawable/b. Today getStringArray gives three slots with no usable id in any of them. The new lookup gives the id of a, then 0, then the id of b. Keeping the 0 matters, because such arrays are often read in parallel with an array of titles, and dropping an entry would shift the rest. A literal such as 5 also gives 0, since it refers to nothing. An empty array gives an empty result, and an id that does not exist still raises the platform's not-found exception, as it does for getStringArray.

The class comment needs attention too: it lists the supported kinds and calls each method a one-line delegation, which a loop with cleanup is not. A test should pin down the order, the 0 for a null or literal entry, and the empty array. The existing lookups keep their signatures and bodies, so callers that fetch strings or pixel sizes are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Resolves app resources by id (strings, plurals, dimensions, floats, colors, integers, drawables,
- * string arrays, color state lists) through the application context held by EnvironmentEx, so
- * callers need no Context of their own. Each method is a stateless one-line delegation, and the
+ * resource id arrays, string arrays, color state lists) through the application context held by
+ * EnvironmentEx, so callers need no Context of their own. Each method is stateless, and the
  * application context must be set before any call.
  */
 package com.huawei.videocloud.framework.utils;
 
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -79,6 +80,23 @@
         return EnvironmentEx.getApplicationContext().getResources().getDrawable(resId);
     }
 
+    /**
+     * Reads an array whose items refer to other resources, such as a list of drawables, and
+     * returns their ids in declared order. An item that is null or a literal value gives 0.
+     */
+    public static int[] getResourceIdArray(int resId) {
+        TypedArray items = EnvironmentEx.getApplicationContext().getResources().obtainTypedArray(resId);
+        try {
+            int[] ids = new int[items.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = items.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            items.recycle();
+        }
+    }
+
     public static String[] getStringArray(int resId) {
         return EnvironmentEx.getApplicationContext().getResources().getStringArray(resId);
     }
